A tip shown through showTip in the reward top controller can vanish too early. Each call schedules its own hide three seconds later, and earlier hides are never cancelled. If a second tip arrives while the first is still on screen, the first call's timer hides the new text well before its three seconds are up. A pending hide also survives release() and a repeated setup. After every call, the latest tip should stay visible for the full three seconds, and nothing should fire against the tip view once the controller is released or rebound.

Right now showTip sets the text, makes tipView visible and posts an anonymous Runnable on tipView with a delay of 3000. When that Runnable runs it sets tipView to GONE. There is no reference to the posted Runnable anywhere, so nothing can cancel it. Every call leaves behind one more independent hide that fires three seconds after that call, whatever has happened to the tip since.

The visible result is a tip that disappears early. Take showTip("A") at time 0 and showTip("B") at time 2000. With the current lines, tipView shows A, then shows B at 2000. At 3000 the first Runnable fires and hides the view, so B is on screen for one second instead of three. At 5000 the second Runnable sets GONE again, which does nothing. The longer the gap between tips, the shorter the second one lives. Two tips 2900 milliseconds apart leave the second visible for only a tenth of a second.

There is a second, quieter problem in how the Runnable reaches the view. It reads the field tipView when it runs, not the view it was posted on. initViews assigns tipView from activity.findViewById(R.id.tt_reward_tip), and setup calls initViews every time. If setup runs again while a hide is pending, the old Runnable fires later against whatever tipView points to by then. It can hide a tip that was shown after the rebind and has nothing to do with it.

release() currently only forwards to topLayout.release(). A tip shown just before release keeps its hide queued on the view's handler. That queued hide also holds the controller, and with it the activity, until it fires. This is less visible than the early hide, but it has the same cause: the controller forgets the work it schedules.

The fix follows from that cause. The controller should keep the one hide task it has outstanding and cancel it before it schedules another one, before it rebinds the view, and on release. I plan a private Runnable field, hideTipRunnable, next to tipView, and a small private helper, cancelTipHide. The helper calls tipView.removeCallbacks(hideTipRunnable) when both are non-null and then clears the field. View.removeCallbacks is the counterpart of the View.postDelayed call the file already uses, so no new dependency or import comes in.

In showTip, after the text and visibility are set as today, I call cancelTipHide first. Then I create the new Runnable and post it with the same 3000 delay. The Runnable captures the view it was posted on in a final local, shownTipView, and hides that view rather than whatever the field holds later. When it runs it clears hideTipRunnable, but only if the field still refers to itself. In practice a replaced Runnable has already been removed from the queue and never runs. The identity check keeps the field honest without relying on that.

With the new lines the same example runs differently. showTip("A") at 0 posts hide #1. showTip("B") at 2000 removes hide #1 from tipView's queue and posts hide #2. At 3000 nothing happens, and at 5000 hide #2 sets the view GONE. B is shown for the full three seconds. A single showTip call with nothing else going on behaves exactly as today: the view is visible at once and gone 3000 milliseconds later.

In initViews I call cancelTipHide before tipView is reassigned. The order matters, because the hide was posted on the old view and removeCallbacks has to be called on that same view to find it. Cancelling after the assignment would ask the new view to remove a Runnable it never received. With the cancel first, a repeated setup starts the tip state clean.

In release() I call cancelTipHide after topLayout.release(). I deliberately do not also set the tip GONE there. That would be a visible change that nobody asked for, and the activity is going away anyway. The only promise is that nothing scheduled by the controller runs after release. release() keeps its null check on topLayout unchanged, and cancelTipHide does its own null checks, so a controller released before setup still does nothing harmful.

I considered simpler shapes. One is a timestamp or counter field that the Runnable compares against before hiding. That works, but every stale Runnable would stay queued and keep the controller alive until it fires, and release could still not drop them. Another is a single Runnable created once in the constructor and reused. That is close to what I want, but it would still read the field tipView when it runs, which brings back the rebind problem unless the view is tracked separately. One Runnable per tip, capturing its own view, with the field used only for cancellation, covers both cases with little code.

Threading is not a concern here. showTip, setup and release are called from the activity's UI code. The posted Runnable runs on the view's handler on the same main thread, so the field is only ever touched from one thread and needs no synchronization. If the tip view is not yet attached when the hide is posted, View.postDelayed and View.removeCallbacks both go through the view's pending run queue, so cancellation still works before attachment.

A few edge cases stay as they are. showTip still returns early when tipView is null, and then it neither cancels nor posts anything. If showTip is called with the same text twice, the timer simply restarts from the second call. The hint text itself, including an empty string, is shown exactly as before. The delay stays at 3000, and hiding still means View.GONE.

Nothing outside this controller has to change. showTip, release and setup keep their signatures, and the new field and helper are private. The banner and top-layout paths are untouched, and I do not change how the proxy layout is replaced or how the listener is selected in switchTopLayout.

A test should pin down the timing with a controlled main looper. One case calls showTip at 0 and again at 2000, and asserts that the tip is still VISIBLE at 3500 and GONE at 5000. A second case shows a tip, calls release, and advances past 3000. It checks that no queued callbacks remain on the view and that the view was not touched after release. A third case shows a tip, runs setup again so that initViews binds a view, and confirms that the earlier hide is no longer pending on the old view.

@@ -34,6 +34,8 @@
     private TopLayoutMixVideo mixVideoLayout;
     private TextView tipView;
     private UgenBanner bannerView;
+    // Pending task that hides the tip; kept so a newer tip, a rebind or release() can cancel it.
+    private Runnable hideTipRunnable;
 
     private AdInfo4 material;
     private RenderListener callback;
@@ -48,6 +50,8 @@
             attachTopLayout(topProxyLayout);
         }
 
+        // Cancel on the old view before rebinding, the pending hide was posted there.
+        cancelTipHide();
         tipView = activity.findViewById(R.id.tt_reward_tip);
         bannerView = activity.findViewById(R.id.tt_reward_banner);
     }
@@ -81,6 +85,8 @@
         if (topLayout != null) {
             topLayout.release();
         }
+
+        cancelTipHide();
     }
 
     public View getCloseView() {
@@ -124,12 +130,28 @@
         tipView.setText(hint);
         tipView.setVisibility(View.VISIBLE);
 
-        tipView.postDelayed(new Runnable() {
+        // Only the latest tip may hide the view, so drop the hide of any earlier tip.
+        cancelTipHide();
+
+        final TextView shownTipView = tipView;
+        hideTipRunnable = new Runnable() {
             @Override
             public void run() {
-                tipView.setVisibility(View.GONE);
+                if (hideTipRunnable == this) {
+                    hideTipRunnable = null;
+                }
+                shownTipView.setVisibility(View.GONE);
             }
-        }, 3000);
+        };
+        tipView.postDelayed(hideTipRunnable, 3000);
+    }
+
+    private void cancelTipHide() {
+        if (tipView != null && hideTipRunnable != null) {
+            tipView.removeCallbacks(hideTipRunnable);
+        }
+
+        hideTipRunnable = null;
     }
 
     public void attachTopLayout(TopProxyLayout topProxyLayout) {
